On the users feed screen, the on-screen keyboard stays up after someone types in the search field and moves on to the results. Dragging the list or pulling to refresh does nothing about it, so the keyboard can keep covering part of the results until the user dismisses it by hand. Tapping a user opens their profile without putting the keyboard away either.

Please make the keyboard go away when the user drags the list, refreshes the feed or opens a profile. The typed query must stay in place, and typing must not be interrupted when results arrive.

The screen pairs a search field, `acSearchUsers`, with a list, `rvUsersFeed`, inside a swipe-to-refresh container. Once the field has focus, the keyboard is up and takes a good part of the height on a phone. The three ways a user leaves the field for the results are dragging the list, refreshing and tapping an item. In the present code the list only gets an adapter and an item decoration, the refresh listener only calls `viewModel.refresh()`, and `openUserProfile` goes straight to `ActivityUtils.startActivity`. None of them touches the keyboard.

The need follows from how the platform works: a scroll on a `RecyclerView` does not dismiss the input method by itself. What happens to the keyboard when the profile screen opens probably depends on that screen's window settings, so I prefer to hide it here explicitly rather than rely on them.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be the obvious alternative, but that callback can also run after a layout pass, for instance when new results arrive while the user is still typing. The keyboard would then vanish in the middle of a word. The dragging state is entered only by a touch, so neither new results nor a programmatic scroll can trigger it. Hiding the keyboard from the text listener would be wrong for the same reason, since each edit would close it.

The refresh listener needs its own call. A pull usually starts as a drag on the list, but `SwipeRefreshLayout` can also handle the gesture itself, and then the list reports no drag. Calling the same helper in both places is harmless, because asking the input method to hide a keyboard that is already hidden changes nothing.

The helper first checks whether the search field has focus and returns if it does not. The fragment is placed inside another fragment's layout, so another field in the same window could own the keyboard, and this screen has no business closing it then. When the field does have focus, the helper passes its `windowToken` to `hideSoftInputFromWindow`. I leave the focus where it is: clearing it can make the platform hand focus to some other view, and it isn't needed to hide the keyboard. The text and the cursor therefore stay, and tapping the field should bring the keyboard back.

Take a user who types "ann" and then drags the list. Today the list moves from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`, nothing listens, and the keyboard stays. With the listener, the dragging state reaches the helper, the field has focus, and the keyboard is hidden while "ann" remains in the field. If the finger lifts in a fling, the state becomes `SCROLL_STATE_SETTLING`, which the listener ignores. For a tap on an item with id 42, today the profile starts at once; afterwards the keyboard is hidden first and the profile starts with the same id 42. With a null id, nothing happens in either case, because the new call sits inside both null checks.

Lifecycle needs little extra care. The listener is attached in the same place as the decoration, to the list that belongs to the current view, so a recreated view gets it once. The helper calls `requireView()`, which is safe here because a drag, a pull and an item tap all come from views that are on screen. `newInstance()` keeps its signature, so the container fragment and the existing screen test that call it are unaffected. The class comment and the comment on `openUserProfile` should mention the new behaviour.

A test should focus the search field, show the keyboard, and check that the dragging state hides it while the settling state does not. It should also check that a refresh and an item tap hide it, that the query text is unchanged afterwards, and that nothing is hidden when the search field lacks focus.

@@ -2,10 +2,12 @@
  * Hosts the user feed screen: a list fed by the ViewModel's paged list, a swipe-to-refresh
  * container and a search field. Text edits go to the ViewModel, and swipes trigger refresh. The
  * loading flag toggles the refresh indicator through delayed main-thread runnables. Tapping an
- * item opens the external profile screen for its id.
+ * item opens the external profile screen for its id. Dragging the list, refreshing it or opening a
+ * profile hides the keyboard that the search field has brought up.
  */
 package com.pririlin.ui.usersfeed
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -56,9 +59,14 @@
       top = resources.getDimensionPixelSize(R.dimen.space_6),
       left = resources.getDimensionPixelSize(R.dimen.space_10)
     )
-    requireView().findViewById<RecyclerView>(Id.rvUsersFeed).addItemDecoration(decoration)
+    requireView().findViewById<RecyclerView>(Id.rvUsersFeed).apply {
+      addItemDecoration(decoration)
+      addOnScrollListener(hideKeyboardOnDragListener)
+    }
 
     requireView().findViewById<SwipeRefreshLayout>(Id.flUsersFeedContainer).setOnRefreshListener {
+      // The container can handle the pull itself, and then the list reports no drag.
+      hideKeyboard()
       viewModel.refresh()
     }
     requireView().findViewById<AutoCompleteTv>(Id.acSearchUsers).addTextChangedListener(object : TextWatcher {
@@ -110,11 +118,39 @@
   }
 
   /**
-   * Does nothing when the id is null or the fragment has no context.
+   * Only a touch puts the list into SCROLL_STATE_DRAGGING. New results and programmatic scrolls do
+   * not, so they never close the keyboard while the user is typing.
+   */
+  private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboard()
+      }
+    }
+  }
+
+  /**
+   * Hides the keyboard if the search field has focus. The field keeps its focus and its text.
+   */
+  private fun hideKeyboard() {
+    val searchField = requireView().findViewById<AutoCompleteTv>(Id.acSearchUsers)
+    if (!searchField.hasFocus()) {
+      return
+    }
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+  }
+
+  /**
+   * Hides the keyboard and opens the profile. Does nothing when the id is null or the fragment has
+   * no context.
    */
   private fun openUserProfile(userId: Long?) {
     userId?.let {
       context?.let { context ->
+        hideKeyboard()
         ActivityUtils.startActivity(
           context,
           ExternalUserProfileActivity::class.java,
